When the session token has expired, this screen sends the user to the login page. After a successful login the user comes back to a blank or stale list and has to pull down to see anything. This happens both when the list itself fails and when a follow or unfollow fails. After a login that actually changes the session, the list should reload from the first page on its own. Backing out of login should not trigger a reload.

The screen reacts to a "token错误" reply in two places. ResultReceivedEventS, the handler for follow and unfollow replies, builds an Intent for LoginActivity and starts it with request code 102. onActivityResult has an empty body, so that result is ignored. ComunityFocusUserEvents, the handler for the list request, starts the same login screen with a plain startActivity, so no result comes back at all. In both cases, when the user returns, nothing asks the server again. On a first load that fails on the token, the no-data view or an empty list stays on screen until the user pulls down.

I want one helper that opens login for a result under a named request code, which keeps the existing 102. Both token branches should call it. Before starting login, the helper remembers the token that was in CdzApplication.token. onActivityResult then handles only that request code. It resets page_no to 1 and calls getMore when the current token is non-empty and differs from the remembered one. I compare tokens rather than checking for RESULT_OK because I cannot be sure LoginActivity sets a result code. The token is what getMore actually sends, and it is probably a String, since it is passed alongside page_no+"" to focusUserList and fansList. The comparison also guards against a loop. If the user backs out of login, the token is unchanged and no reload happens, so an expired token cannot bounce the user straight back into login through another "token错误" reply.

The comment above ResultReceivedEventS says the code-102 result is ignored. The comment in the list handler says login opens without a request code. Both become false and need rewording. Nothing outside this class starts it for a result, so request code 102 keeps its value and no other screen is affected. Other request codes still fall through to nothing, as today.

Take an example. The token is "abc" and the list request gets "token错误". Today login opens, the user signs in and the token becomes "xyz", and the screen stays as it was. With the new lines, onActivityResult sees "xyz" against the remembered "abc" and calls getMore for page 1. getMore shows the loading dialog, and ComunityFocusUserEvents fills the list. In a second example the user has paged to page 3, taps follow, and gets "token错误". If they then sign in, page_no goes back to 1 and Mingxilist replaces the rows, which is the same thing a successful follow does. If they back out, the token is still "abc" and the list stays at page 3.

A test should pin down four cases. Returning from login with a changed token issues exactly one page-1 request. Returning with the same or an empty token issues none. A result under any other request code issues none. Both token-error paths open login for a result rather than with a plain start.

@@ -152,8 +152,9 @@
 	 */
 	@Subscribe
 	public  void  ResultReceivedEventS(ResultReceivedEvent event){
-		// On success it reloads from page 1. A token error opens login with request code
-		// 102, which onActivityResult ignores. The dialog is hidden even for a null event.
+		// On success it reloads from page 1. A token error opens login for a result, and
+		// onActivityResult reloads page 1 if the login changed the token. The dialog is hidden
+		// even for a null event.
 		if(event != null && event.item != null){
 			String reason = event.item.reason;
 			String sign = event.item.sign;
@@ -166,10 +167,7 @@
 				page_no = 1;
 				getMore();
 			}else if("token错误".equals(reason)){
-				Intent intent = new Intent();
-				intent.setClass(CommunityAttentionOrFansActivity.this,
-						LoginActivity.class);
-				startActivityForResult(intent, 102);
+				openLogin();
 			}else if("参数传递失败".equals(reason)){
 				showToast("系统错误");
 			}else{
@@ -238,11 +236,8 @@
 					showToast("没有数据");
 				}
 			}else if("token错误".equals(reason)){
-				// Unlike the follow handler, this opens login without a request code.
-				Intent intent = new Intent();
-				intent.setClass(CommunityAttentionOrFansActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
+				// Like the follow handler, this opens login for a result so the list can reload.
+				openLogin();
 			}else if("参数传递失败".equals(reason)){
 				showToast("系统错误");
 			}else{
@@ -324,7 +319,32 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
+		// Reloads page 1 only when the login produced a different, non-empty token, so backing
+		// out of login does not request again with the expired token.
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		String token = CdzApplication.token;
+		if (token != null && token.length() > 0 && !token.equals(tokenBeforeLogin)) {
+			page_no = 1;
+			getMore();
+		}
+		tokenBeforeLogin = null;
+	}
+
+	private static final int REQUEST_LOGIN = 102;
+
+	/**
+	 * Token held when login was opened, compared on return to detect a new session.
+	 */
+	private String tokenBeforeLogin = null;
+
+	private void openLogin() {
+		tokenBeforeLogin = CdzApplication.token;
+		Intent intent = new Intent();
+		intent.setClass(CommunityAttentionOrFansActivity.this,
+				LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	/**
